Let password policy checkers put values into the text of their pending action. Today a checker can only supply a string resource, and the text is shown exactly as stored, so a message cannot say how many days remain or on which date the password expires. A resource with a placeholder would show the raw placeholder to the user. A checker should be able to supply the values for its message, including ones that need a context to format. Checkers that supply none must keep compiling and show exactly the text they show now.

The pending action gets its body text from `context.getString(getMessage())`. `getMessage()` is an abstract method that returns a string resource id, and the one-argument `getString` returns the stored text without any formatting. A checker can therefore choose which sentence appears, but nothing computed at run time can get into it. For a password that is about to expire, the number of days left or the date is what the user most wants to know.

Take a resource reading "Your password expires in %1$d days". Under the present call the pending action carries that text literally, with `%1$d` in the middle of it. With the change, a checker that supplies the integer 5 gets "Your password expires in 5 days", because the two-argument form of `getString` formats the resource with the values it is given.

The tempting alternative is to make `getMessage()` return finished text. That would break the expiring and expired checkers, which both override it with an `int` result, and it is public, so other code may probably call it too. Another route is for a checker to override `addPendingAction` and build its own `PendingAction`. But `pendingActionManager` is a private field here, so the subclass would need its own reference to the manager and would repeat the title and the message construction only to alter one string. A separate overridable method beside `getMessage()` is smaller and leaves the id contract alone.

I make that method, `getMessageArguments`, concrete instead of abstract, with an empty array as its default. The two existing checkers then compile untouched, and only a checker with something to say has to override it. It is protected because only the base needs the values. It receives the context because a date should be shown in the user's own format, and Android's date helpers need a context for that; `addPendingAction` already has one to hand.

The empty case needs care. It would be shorter to always call `getString(getMessage(), arguments)`, but that runs the text through the formatter even when there is nothing to insert. A stored text such as "Change 100% of it" comes back unchanged from the one-argument call, while the formatter would treat the percent sign as the start of a conversion and could throw. A doubled `%%` would also collapse into a single sign. So `resolveMessageText` checks the array length and keeps the plain lookup when it is zero. Existing checkers get the same text from the same call as before.

Once a checker does supply values, its resource becomes a format string, and that has consequences the author of a checker must know. Literal percent signs have to be doubled, and every placeholder needs a matching value, otherwise formatting throws. I put this in the method's comment and do not catch the exception, since a mismatch is a programming or translation mistake that should surface. The result is marked `@NotNull`, so returning the empty array is the way to say there are no values. The comment on `getMessage()` and the summary at the top should mention the values as well, as both describe how the text comes about.

The evaluation order inside `addPendingAction` stays as it is: the type first, then the shared title, then the body text, and finally the message object that is already built. The values go only into the displayed text. The message object passed to `PendingAction` is untouched, so whatever receives it gets nothing new. The expiring checker overrides `addPendingAction` and calls the base version, so it could use the new method without further changes there.

A test should use a small subclass with a mocked context. With the default, it should verify that the one-argument `getString` is used for the message id, and a text containing a lone percent sign should arrive intact. With an overriding subclass that returns 5, it should verify that the id and the value reach the formatting overload and that its result becomes the body of the action. It is also worth pinning that the context handed to `getMessageArguments` is the one given to `addPendingAction`.

@@ -2,7 +2,8 @@
  * Shared base for password policy checkers, where subclasses decide whether the policy is accepted
  * and supply a status code, a pending-action type and a message resource. When a pending action is
  * requested, the base builds a message-bus message carrying the status and registers a
- * PendingAction with the manager, using a common title and the subclass message.
+ * PendingAction with the manager, using a common title and the subclass message. A subclass may
+ * also supply values that are formatted into its message.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BasePasswordPolicyChecker extends AbstractPolicyChecker {
+
+    private static final Object[] NO_MESSAGE_ARGUMENTS = new Object[0];
 
     private final PendingActionManager pendingActionManager;
 
@@ -59,9 +62,24 @@
 
     /**
      * Returns a string resource id, not text; addPendingAction resolves it with the supplied
-     * context.
+     * context and the values from getMessageArguments.
      */
     public abstract int getMessage();
+
+    /**
+     * Values for the placeholders in the getMessage resource, in placeholder order. The default is
+     * an empty array, which means the resource is shown exactly as stored.
+     * <p>
+     * When values are returned the resource is treated as a format string: each placeholder needs a
+     * matching value and a literal percent sign has to be written as "%%".
+     *
+     * @param context the context given to addPendingAction, for values such as dates that have to
+     *                be formatted for the user
+     */
+    @NotNull
+    protected Object[] getMessageArguments(@NotNull final Context context) {
+        return NO_MESSAGE_ARGUMENTS;
+    }
 
     @Override
     public void addPendingAction(final Context context) {
@@ -70,9 +88,21 @@
         // come from the subclass.
         final PendingAction pendingAction = new PendingAction(getPendingActionType(),
                 context.getString(StringResourceIds.str_pending_password_policy),
-                context.getString(getMessage()),
+                resolveMessageText(context),
                 message);
         pendingActionManager.addAction(pendingAction);
+    }
+
+    /**
+     * Resolves the subclass message, formatting it only if the subclass supplies values.
+     */
+    private String resolveMessageText(final Context context) {
+        final Object[] arguments = getMessageArguments(context);
+        if (arguments.length == 0) {
+            // Skip the formatter, so that a percent sign in a plain message is left alone.
+            return context.getString(getMessage());
+        }
+        return context.getString(getMessage(), arguments);
     }
 
     protected abstract PendingAction2 getPendingActionType();
